On the loan product detail screen, a tap on the next button can silently do nothing even with the agreement ticked: the user is treated as unauthenticated or the product data never loaded. Failed product fetches are also only printed, without saying which product or server code was involved. Field diagnosis needs these cases recorded with enough context to tell them apart.

When the agreement box is ticked, the next click only moves on to ApplyImmediatelyActivity if userAuthen is 1 and newBorrowInfoEntity is non-null. Otherwise the inner if falls through with no else, and the comment above it says so plainly. The product fetch in getBorrowInfo has the same blind spot. A non-1 code goes to MsgCodes.showTips and leaves no trace. Any exception in the long getResponse().getCont() chain is caught and sent to e.printStackTrace(), which records neither the product id nor the response code. onError hands the failure to UIUtils.handleFailure and keeps nothing for itself. Put together, the state that makes the next button useless is produced and consumed without any record.

The silent branch is reachable. Suppose the product fetch for id 42 fails with an HTTP error, so newBorrowInfoEntity stays null. Then onResume sees userAuthen 0 and calls checkUserInfo. If that reports authStatus 1, it sets userAuthen to 1 and re-enables newborrowNext. Today a tap with the box ticked does nothing and leaves nothing behind. With the change, the tap writes a warning: "next ignored: userAuthen=1, productLoaded=false, id=42". The fetch failure itself is also logged: "borrow info request failed for id=42, http=500". A second case is a response whose code is not 1. The entity is then non-null but userAuthen stays 0. Today only the tip appears. Now the code and id are logged as well, and a later ignored tap logs userAuthen=0, productLoaded=true.

I use android.util.Log with a single class TAG constant instead of more System.out.println calls like the one in checkUserInfo. Log levels can be filtered, and Log.e with the exception keeps the stack trace the catch prints today, now tied to the id. I deliberately log only the id, code, flags and HTTP status. I do not log response bodies, which carry user data. I do not add a toast to the silent branch, because a user-visible message would be a behaviour change this task does not ask for. The comment above the branch still has to be corrected: the user sees nothing, but the reason is now logged.

Edge cases: response.code() in onError can be -1 when there was no HTTP response at all. That is still a useful value, so I log it as-is. In the catch, newBorrowInfoEntity may be null because json2bean returned null, or it may be partly filled. The message therefore relies only on id and the exception. The catch comment saying the failure is "only printed" becomes false and needs rewording. Nothing else changes. Toasts, showTips, handleFailure, the enabling and disabling of buttons, and the intent extras stay exactly as they are.

A test should check that a ticked box with entity null or userAuthen 0 still starts no activity and now emits a warning containing both flags and the id. It should also check that a code-0 or malformed response still shows the existing tip, or leaves the views untouched, while logging the id and code.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -168,6 +169,8 @@
      */
     int userAuthen;
 
+    private static final String TAG = "NewBorrowInfoActivity";
+
     @OnClick({R.id.newborrow_infoname, R.id.newborrow_authentication_state, R.id.newborrow_select,
             R.id.newborrow_next, R.id.newborrow_condition, R.id.newborrow_infomoney})
     public void onViewClicked(View view) {
@@ -203,7 +206,7 @@
                 UIUtils.utrack(mActivity, "lijijieqian");
                 // Both conditions must hold to proceed. If the checkbox is ticked but the user is
                 // unauthenticated or the product has not loaded yet, nothing happens and no
-                // message is shown.
+                // message is shown to the user; the reason is only written to the log.
                 if(newborrowBox.isChecked()){
                     if(userAuthen==1&&newBorrowInfoEntity!=null) {
                         Intent intent = new Intent(this, ApplyImmediatelyActivity.class);
@@ -211,6 +214,9 @@
                         // the intent.
                         intent.putExtra("id", newBorrowInfoEntity.getResponse().getCont().getLoan().getId());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "next ignored: userAuthen=" + userAuthen
+                                + ", productLoaded=" + (newBorrowInfoEntity != null) + ", id=" + id);
                     }
 
                 }else {
@@ -379,10 +385,13 @@
                         // both read this value.
                         userAuthen = userAuthenBean.getAuthStatus();
                     } else {
+                        Log.w(TAG, "borrow info rejected for id=" + id + ", code=" + newBorrowInfoEntity.getCode());
                         MsgCodes.showTips(mActivity, MsgCodes.getVal(newBorrowInfoEntity.getCode()), newBorrowInfoEntity.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null part in the response chain ends up here; it is logged with the
+                    // product id and the views are left as they were.
+                    Log.e(TAG, "failed to read borrow info for id=" + id, e);
                 }
 
             }
@@ -390,6 +399,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.w(TAG, "borrow info request failed for id=" + id + ", http=" + response.code());
                 UIUtils.handleFailure(mActivity, response);
 
             }
